A marketing tool whose type the adapter does not recognise gets no icon when its row is bound, so a recycled row can keep the previous tool's picture. Let screens optionally choose an icon for such rows. Screens that choose none must see no change.

When a row is bound, its type string is compared with the names of the enum constants, and the matching branch sets a picture. The chain ends at SECOND_KILL with nothing after it, so any other string leaves holder.pic untouched. Since holders are recycled, the image view then keeps whatever the last bind put there. A newly introduced tool type could therefore appear with the icon of an unrelated tool, depending on how the user scrolled.

I want the screen to supply the icon, because the adapter has no obvious neutral drawable among the ones it picks here, and borrowing one of the tool icons would mislead just as much. A setter beside setOnItemClickListener suits how this adapter already takes optional behaviour. MarketingToolActivity builds the adapter from a context and a list and then sets a click listener, so leaving the constructor alone keeps that code compiling. Zero is never a valid drawable resource id, so it can stand for "no icon chosen". Clearing the image for every unknown type would be simpler, but it would alter rows for screens that never asked for it.

Take a holder that last showed "SHARE" and is rebound with the type "LOTTERY", which I am assuming is not an enum name. Today no branch matches and marketing_tool_qfx stays on screen. With a fallback chosen, the final branch replaces it with that icon; without one, the result is the same as now. A row typed "SHARE" still takes its own branch and never reaches the fallback.

The setter only stores the id, so rows already bound keep their picture until they are bound again; its comment should say so. The comment above the chain also needs correcting, since an unmatched string may now set an image. A test should reuse one holder from a known type to an unknown one, with and without a fallback, and check that a known type ignores it.

@@ -57,6 +57,21 @@
         return itemList.size();
     }
 
+    /**
+     * Drawable resource for rows whose type is not recognised. 0 means none was chosen, and such
+     * rows then keep whatever image their view already holds.
+     */
+    private int unknownTypeIcon = 0;
+
+    /**
+     * Applies to rows bound after this call. Rows already bound change only when bound again.
+     */
+    public void setUnknownTypeIcon(int unknownTypeIcon) {
+
+        this.unknownTypeIcon = unknownTypeIcon;
+
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
@@ -75,7 +90,7 @@
 
         // Compares the stored string with enum constant names, so the map must hold the exact
         // name. For example, "SHARE" picks marketing_tool_qfx. A string matching none of the eight
-        // branches sets no image in this call.
+        // names gets unknownTypeIcon, or no image in this call if that was not chosen.
         if(marketingType.equals(MarketingType.YHQ.name())){
 
             holder.pic.setImageResource(R.drawable.marketing_tool_yhq);
@@ -107,6 +122,10 @@
         }else if(marketingType.equals(MarketingType.SECOND_KILL.name())){
 
             holder.pic.setImageResource(R.drawable.marketing_tool_ms);
+
+        }else if(unknownTypeIcon!=0){
+
+            holder.pic.setImageResource(unknownTypeIcon);
 
         }
 
